The group descriptor holds everything needed to start an activation group (the command, its options and the property overrides) but offers no way to turn that into the argument list of a process. Every launcher has to rebuild it by hand. That means substituting something for a null command path, turning each override into a system-property option in some order of its own, and coping with keys or values that cannot be written that way. I want the descriptor itself to produce a complete, ready-to-run command line with a stable order. It should fail clearly when the settings cannot be expressed.

Today the nested CommandEnvironment stores a path and a defensive copy of the options. getCommandPath returns the path as given, including null. getCommandOptions returns a fresh copy, or an empty array when the options were null. The outer descriptor keeps the property overrides as the Properties object it was handed and returns a clone from getPropertyOverrides. The file's header says the class describes how to start a group, but the actual start line is left for someone else to build. The stand-in activation system, for instance, asks for the command environment and presumably builds the process arguments itself.

That leaves three awkward spots for every launcher. First, a null command path is accepted by the constructor and reported back as null, so each caller must pick its own fallback. Second, property overrides are a Hashtable underneath, so iterating them gives no useful order. Two launches of equal descriptors could produce differently ordered arguments, which makes the launch line hard to compare or log. Third, a Properties object can hold keys that cannot become a system-property option: an empty key, a key containing '=', a non-string key, or a key whose value is not a string. A hand-written loop will either crash with an unhelpful exception or quietly produce a wrong option.

So I am adding the assembly to the class whose job it is. CommandEnvironment gets a public getCommandLine() that returns the path followed by the options as a new array. The descriptor gets getCommandLine(String mainClass). It returns the environment's part, then one "-D" option per property override in sorted key order, then the main class if one is given. Both return fresh arrays, matching how getCommandOptions already hands out copies, so a caller can change the result freely.

The main class is a parameter rather than something taken from the descriptor. The className field names the group implementation the init program instantiates inside the new VM, not the program the VM starts. The 2-argument constructor fills className with a fixed implementation name, and ActivationGroup loads it with getLocation and getClassName. Putting className at the end of the command line would therefore start the wrong program. The launcher knows its init program, so it passes it in. A null mainClass means "stop after the overrides", which is useful for launchers that append more arguments themselves. An empty string is rejected with IllegalArgumentException, because it would become an empty argument that the VM cannot treat as a class name.

For a null path I fall back to DEFAULT_COMMAND's path. That constant already stands for "run java with no options" whenever the environment itself is null, so reusing its path for a null path inside a non-null environment keeps one notion of the default. getCommandPath still returns null in that case. I leave it alone because callers may rely on seeing the raw value, and equals and hashCode are not touched either. The DEFAULT_COMMAND comment and the constructor documentation now say the path stands in for a null path on the command line.

The shared work lives in a package-level appendTo(List) on CommandEnvironment. The descriptor calls it on this.env and then keeps adding to the same list, so the path and options are produced in one place. CommandEnvironment.getCommandLine uses the same helper. env is never null after construction, as the constructor comment already promises, so this.env.appendTo needs no guard. A null entry inside the options is possible, because the constructor copies argv with System.arraycopy and does not look at the elements. Such an entry cannot be passed to a process, so appendTo throws IllegalStateException naming the option index. The fault lies in how the environment was built, not in the argument to the call.

For the overrides I collect keys through propertyNames rather than iterating the map directly. That way keys from a Properties defaults chain are included, and getProperty on the same key consults the defaults too, so the two stay consistent. propertyNames throws ClassCastException when any key is not a String. I catch that and rethrow it as IllegalArgumentException with the cause attached, so all "cannot express this override" failures share one exception type. Keys are sorted with Collections.sort, which gives the stable order. getProperty returns null when the stored value is not a String, so a null value is rejected as well.

Each option is built by a small helper as the prefix "-D", the key, '=' and the value. The prefix becomes a named constant next to DEFAULT_COMMAND. An empty key is rejected because "-D=x" sets no property. A key containing '=' is rejected because the VM splits at the first '=', so "-Da=b=c" would set a to "b=c" instead of setting "a=b" to "c". Values may contain '=' and spaces freely. A value is everything after the first '=', and the arguments go to the process as an array, so no shell quoting is involved.

An example with the current code: an environment built from "/usr/bin/java" and {"-Xmx64m"} plus overrides b=2 and a=1. Today a caller gets "/usr/bin/java", a copy of {"-Xmx64m"}, and a Properties clone whose iteration order is whatever the hash table gives. Under the new lines, getCommandLine("Init") returns {"/usr/bin/java", "-Xmx64m", "-Da=1", "-Db=2", "Init"}. Overrides come after the options, so if the options already contain "-Da=0" the override wins, because the VM keeps the last setting for a property. That is the meaning the word override suggests.

A second example is the descriptor the tests build with new ActivationGroupDesc(null, null). Its env is DEFAULT_COMMAND and its props are null. getCommandLine(null) returns {"java"} and getCommandLine("Init") returns {"java", "Init"}. A CommandEnvironment made with a null path and {"-v"} reports null from getCommandPath as before, while its getCommandLine returns {"java", "-v"}.

The overrides are read when getCommandLine is called, not when the descriptor is constructed. The descriptor keeps the caller's Properties object by reference, so changes to it after construction show up on the command line. I document that on the five-argument constructor rather than changing what it stores. Cloning at construction would change what getPropertyOverrides and equals see for callers that mutate afterwards, and the task does not ask for that.

Nothing existing changes behaviour. Construction, getters, equals and hashCode are untouched. The new static constant is not part of the serialized form. The serialVersionUIDs stay, and the object that the group init program reads from its input stream has the same fields. Every current caller keeps compiling and gets the same results. The new imports are ArrayList, Collections, Enumeration and List from java.util. The header comment gains a sentence describing the command line.

I considered validating overrides in the constructor so that a bad descriptor could never exist. But callers today pass arbitrary Properties, including ones they fill in after construction, and a constructor that starts throwing would break them. Validating at assembly time puts the failure where the launch actually depends on it.

Tests should pin down several things. The ordering with several overrides inserted out of order should come out sorted. The default environment should produce {"java"}, and a null path with options should produce the default path followed by the options. A null mainClass should end the line after the overrides, and an empty mainClass should be rejected. Each rejected case should be covered: an empty key, a key with '=', a non-string key, a non-string value, and a null option entry. A key that exists only in a defaults chain should appear on the line. Finally, changing the returned array must not affect a second call.

@@ -4,13 +4,20 @@
  * nested command environment copies the option array it is given and returns copies, so changing
  * the array passed in or the one returned leaves the stored options untouched. A shared default
  * environment that runs java with no options replaces a null environment. Equality compares every
- * part, and treats a null location, data or property set as equal only to another null.
+ * part, and treats a null location, data or property set as equal only to another null. The
+ * descriptor can also assemble the complete launch command line: the command path (the default
+ * path when none was given), the options, one -D option per property override in sorted key
+ * order, and an optional main class supplied by the launcher.
  */
 package java.rmi.activation;
 
 import java.io.Serializable;
 import java.rmi.MarshalledObject;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public final class ActivationGroupDesc implements Serializable {
@@ -28,6 +35,11 @@
 		 */
 		private String[] options;
 
+		/**
+		 * Creates an environment that launches path with the options in argv. A null path is kept
+		 * as given and reported by getCommandPath, but getCommandLine starts with the path of the
+		 * default environment instead. A null argv means no options.
+		 */
 		public CommandEnvironment(String path, String[] argv) {
 			this.command = path;
 			if (argv != null) {
@@ -71,6 +83,41 @@
 			return this.command;
 		}
 
+		/**
+		 * Returns the command path followed by the options, as a new array that the caller may
+		 * change freely. A null path is replaced by the path of the default environment, so the
+		 * first element is never null.
+		 *
+		 * @throws IllegalStateException if one of the options is null
+		 */
+		public String[] getCommandLine() {
+			List<String> line = new ArrayList<String>();
+			appendTo(line);
+			return line.toArray(new String[line.size()]);
+		}
+
+		/**
+		 * Appends the command path and the options to line. Shared with the descriptor so that it
+		 * can add property overrides and a main class after them.
+		 */
+		void appendTo(List<String> line) {
+			String path = this.command;
+			if (path == null) {
+				path = DEFAULT_COMMAND.command;
+			}
+			line.add(path);
+			if (this.options == null) {
+				return;
+			}
+			for (int i = 0; i < this.options.length; i++) {
+				if (this.options[i] == null) {
+					throw new IllegalStateException("command option " + i
+							+ " is null");
+				}
+				line.add(this.options[i]);
+			}
+		}
+
 		@Override
 		public int hashCode() {
 			// A null command hashes to 0 instead of throwing.
@@ -84,10 +131,16 @@
 
 	/**
 	 * Shared by every descriptor built with a null environment; its options are null, so
-	 * getCommandOptions returns an empty array.
+	 * getCommandOptions returns an empty array. Its path also stands in for a null path when a
+	 * command line is assembled.
 	 */
 	private static final CommandEnvironment DEFAULT_COMMAND = new CommandEnvironment(
 			"java", null);
+
+	/**
+	 * Prefix of the launch option that sets one system property in the group's virtual machine.
+	 */
+	private static final String PROPERTY_OPTION_PREFIX = "-D";
 
 	private CommandEnvironment env;
 
@@ -109,6 +162,10 @@
 				null, null, props, env);
 	}
 
+	/**
+	 * The property overrides are kept by reference and read when a command line is assembled, so
+	 * changes made to props after construction appear on that command line.
+	 */
 	public ActivationGroupDesc(String className, String location,
 			MarshalledObject data, Properties props, CommandEnvironment env) {
 		this.className = className;
@@ -166,6 +223,34 @@
 		return this.env;
 	}
 
+	/**
+	 * Returns the full command line that launches this group: the command path and options of the
+	 * environment, then one -D option per property override in sorted key order (including keys
+	 * from a defaults chain), then mainClass unless it is null. Overrides follow the options, so
+	 * they win over a -D option for the same property. The result is a new array.
+	 *
+	 * @throws IllegalArgumentException if mainClass is empty, or if an override has an empty key,
+	 *             a key containing '=', a key that is not a string or a value that is not a
+	 *             string
+	 * @throws IllegalStateException if one of the command options is null
+	 */
+	public String[] getCommandLine(String mainClass) {
+		List<String> line = new ArrayList<String>();
+		this.env.appendTo(line);
+		if (this.props != null) {
+			for (String key : sortedOverrideKeys(this.props)) {
+				line.add(propertyOption(key, this.props.getProperty(key)));
+			}
+		}
+		if (mainClass != null) {
+			if (mainClass.length() == 0) {
+				throw new IllegalArgumentException("main class is empty");
+			}
+			line.add(mainClass);
+		}
+		return line.toArray(new String[line.size()]);
+	}
+
 	public MarshalledObject getData() {
 		return this.data;
 	}
@@ -181,6 +266,46 @@
 		// Hands out a clone so that changes a caller makes to the returned overrides do not alter
 		// this descriptor; null stays null.
 		return (Properties) this.props.clone();
+	}
+
+	/**
+	 * Returns the override keys, including those of a defaults chain, in sorted order so that
+	 * equal overrides always give the same command line.
+	 */
+	private static List<String> sortedOverrideKeys(Properties overrides) {
+		Enumeration<?> names;
+		try {
+			names = overrides.propertyNames();
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException(
+					"property override key is not a string", e);
+		}
+		List<String> keys = new ArrayList<String>();
+		while (names.hasMoreElements()) {
+			keys.add((String) names.nextElement());
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Turns one override into a launch option. The virtual machine splits the option at the first
+	 * '=', so a key may not contain one; the value may.
+	 */
+	private static String propertyOption(String key, String value) {
+		if (key.length() == 0) {
+			throw new IllegalArgumentException(
+					"property override has an empty key");
+		}
+		if (key.indexOf('=') >= 0) {
+			throw new IllegalArgumentException(
+					"property override key contains '=': " + key);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("property override " + key
+					+ " has no string value");
+		}
+		return PROPERTY_OPTION_PREFIX + key + "=" + value;
 	}
 
 	@Override
